Every ad config item carries start_time and end_time, but nothing honours them: the splash screen, the single banner and the image lists show whatever comes first in the stored JSON, even when that campaign has ended or has not started. Expired or early ads should be left out of everything the manager loads into views. The splash then shows the first ad that is live, and the first-ad loader returns the first live item, or null if none is live. Missing, zero or unreadable times must leave an ad visible, so unscheduled ads keep working.

Today parseAdItems copies start_time and end_time into startTime and endTime on each CzAdConfigItem and never reads them again. showSplashAd takes list.get(0) straight from the parsed list, loadFirstAd does the same, and loadAdImages builds one ImageView per parsed item. So the schedule the server sends is carried around but has no effect: an ad whose window closed last month still fills the splash and still builds a clickable view.

The fix belongs where an ad is about to be shown, not inside parseAdItems. Other screens call parseAdItems directly: the main activity hands it the ad JSON, and both register-completed screens take its list and walk it themselves. Filtering inside the parser would quietly change what those screens get, and they may rely on positions or on seeing the full list. So parseAdItems stays as it is, and I add a filtering step that showSplashAd, loadFirstAd and loadAdImages run over the parsed list. I also make that step and the per-item check public, so the register screens can opt in later without copying the logic.

The harder part is reading the times, because the file gives no format for them. I handle the shapes an ad server plausibly sends. A value made only of digits is an epoch timestamp: ten digits or fewer are seconds and are multiplied by 1000, longer values are taken as milliseconds. Anything else is matched against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with a non-lenient SimpleDateFormat in Locale.US and the device time zone. The order matters: SimpleDateFormat.parse(String) ignores trailing text, so trying the date-only layout first would read "2024-05-01 10:00" as midnight and drop the time. Going from longest to shortest means each value meets the most specific layout that fits.

The rule I care most about is failing open. An empty, null, zero or unreadable bound returns -1, and the check treats anything not above zero as no bound on that side. The alternative, hiding an ad whose time cannot be read, would make every ad disappear the moment the server used a format I did not expect, which is worse than today. Zero gets the same treatment because a "0" end time almost certainly means "no end". Read literally it would be 1970 and would expire every ad. Long.parseLong can overflow on a very long digit string, and that NumberFormatException also falls back to -1.

A date-only end time gets one adjustment. "2024-05-31" as an end most naturally means the campaign runs through that day, so when the end bound matched the date-only layout I move it to the last millisecond of that day by adding a day minus one millisecond. A start time in the same form stays at midnight. I know adding a fixed 24 hours can be an hour off on a daylight-saving switch day. For a campaign window that is acceptable and simpler than calendar arithmetic. Both ends are inclusive: an ad is active when now is not before start and not after end.

Here is an example. Take an item with start_time "" and end_time "2020-01-01", checked in 2024. Today showSplashAd returns true and loads its image if the img url has http:// or https:// in it. With the new lines the end bound parses to local midnight on 1 January 2020 plus a day minus one millisecond, now is past it, the item is filtered out, and if it was the only item showSplashAd returns false. A second example is an item with start_time "1893456000" and no end time. Ten digits means seconds, so the start becomes 1893456000000 ms, which is the first moment of 2030 in UTC. The item stays hidden until then, where today it shows at once.

Within showSplashAd the change is small but visible. The method still takes element zero and still applies the same http check to its img, but element zero now comes from the active list. If the first stored splash ad has expired and the second is live, the second one is shown, where today the expired one would be. loadFirstAd behaves the same way: it returns the first active item, so callers that use its data without passing a view get a live ad or null. Null now also means "nothing is live", and I update its comment to say so. loadAdImages still never returns null. A response that cannot be parsed still gives an empty list, because the filter passes a null list through as null and the existing null check catches it. Otherwise it builds one view per active item, in list order.

The filter itself reads System.currentTimeMillis() once and checks every item against that single value, so one call cannot split a list across a boundary. It keeps the original order and sizes the result list to the input. The public check takes now as a parameter instead of reading the clock itself, which keeps it deterministic for tests and lets a caller hold one instant across several checks. A null item counts as inactive. parseAdItems never produces one, but the public method should not throw.

SimpleDateFormat is not thread-safe, so I create one per pattern per call instead of keeping static instances. These lists are a handful of items, so the cost is nothing. The layouts live in one static array next to the new methods. The date-only layout is the last entry, and the end-of-day adjustment keys off that index, so anyone adding layouts later must keep the date-only one last. I note that in the comment.

Clicks are unchanged. The listeners still end in handleAdClick. Views are built from the filtered list, so an expired ad never gets a listener. An ad that expires while its view is already on screen stays clickable until the screen reloads. I accept that, because re-checking at click time would mean a dead view the user can see but not use.

Other parts need updating too. The class comment says parseAdItems feeds the three loaders, so I extend it to say they drop ads outside their window. The comments on loadFirstAd and loadAdImages describe what they return, and both would become false without an update. The java.text and java.util imports for SimpleDateFormat, ParseException, Date and Locale go next to the existing ArrayList import. TextUtils is already imported, and its isDigitsOnly sits beside the isEmpty the file already uses.

A test should pin down the boundaries with a fixed now. start equal to now is active and end equal to now is active. Empty, null, "0" and garbage bounds are all open. A ten-digit value is scaled by 1000 and a thirteen-digit value is not. "2024-05-31" as an end still covers 23:59 that day, while "2024-05-31 12:00" as an end does not cover 12:01. "2024-05-31 10:00" must parse to ten o'clock, not midnight. The filter should keep order and return null for null input. A test should also show that parseAdItems still returns expired items, so the register screens see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Turns ad configuration JSON into CzAdConfigItem lists, loads their images into ImageViews
  * through Glide, and wires clicks so an ad opens in-app, in a web view activity or in the browser.
- * parseAdItems feeds showSplashAd, loadFirstAd and loadAdImages, and every click listener they
+ * parseAdItems feeds showSplashAd, loadFirstAd and loadAdImages, which pass its result through
+ * filterActiveAds so that ads outside their start_time/end_time window are not shown; parseAdItems
+ * itself still returns every item. Every click listener they
  * attach ends in handleAdClick. The static keyword set by withKeyword is read by AdClickTracker
  * when a click happens, so it must be set before that click. One shared instance lives in
  * AdManagerHolder.
@@ -23,7 +25,11 @@
 import com.dorlevel.item.CzAdConfigItem;
 import com.uull.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,7 +105,7 @@
     }
     
     public boolean showSplashAd(Context context, ImageView splashImage) {
-        ArrayList<CzAdConfigItem> list = parseAdItems(AppPrefs.getString(context, "jkey_splash_addata"));
+        ArrayList<CzAdConfigItem> list = filterActiveAds(parseAdItems(AppPrefs.getString(context, "jkey_splash_addata")));
         if (list != null && list.size() > 0) {
             CzAdConfigItem item = list.get(0);
             String url = item.img;
@@ -152,11 +158,12 @@
     }
     
     /**
-     * Returns the first parsed item even when imageWebAd is null, so callers can use its data
-     * without a view; null means nothing was parsed.
+     * Returns the first parsed item whose schedule window contains the current time, even when
+     * imageWebAd is null, so callers can use its data without a view; null means nothing was
+     * parsed or no parsed item is active now.
      */
     public CzAdConfigItem loadFirstAd(Context context, ImageView imageWebAd, String response) {
-        final ArrayList<CzAdConfigItem> list = parseAdItems(response);
+        final ArrayList<CzAdConfigItem> list = filterActiveAds(parseAdItems(response));
         if (list != null && list.size() > 0) {
             final CzAdConfigItem item = list.get(0);
             if (imageWebAd != null) {
@@ -170,11 +177,11 @@
     
     /**
      * Never returns null: an unparseable response gives an empty list, otherwise one new ImageView
-     * per item in list order, each with its own click listener.
+     * per item that is active now, in list order, each with its own click listener.
      */
     public ArrayList<ImageView> loadAdImages(Context context, String response) {
         ArrayList<ImageView> adViews = new ArrayList<ImageView>();
-        ArrayList<CzAdConfigItem> list = parseAdItems(response);
+        ArrayList<CzAdConfigItem> list = filterActiveAds(parseAdItems(response));
         if (list == null) {
             return adViews;
         }
@@ -188,6 +195,98 @@
     }
     
     /**
+     * Layouts tried, in order, for start_time and end_time values that are not plain numbers.
+     * Longer layouts come first because parsing ignores trailing text; the date-only layout must
+     * stay last, since parseAdTime extends an end bound in that layout to the close of its day.
+     */
+    static final String[] AD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Keeps the items whose schedule window contains the current time, in their original order.
+     * Returns null only when list is null.
+     */
+    public ArrayList<CzAdConfigItem> filterActiveAds(ArrayList<CzAdConfigItem> list) {
+        if (list == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList<CzAdConfigItem> active = new ArrayList<CzAdConfigItem>(list.size());
+        for (CzAdConfigItem item : list) {
+            if (isAdActive(item, now)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when now lies inside the item's start_time/end_time window, both ends inclusive. A
+     * missing, zero or unreadable bound leaves that side of the window open, so ads without a
+     * schedule keep showing. A null item is never active.
+     */
+    public boolean isAdActive(CzAdConfigItem item, long now) {
+        if (item == null) {
+            return false;
+        }
+        long start = parseAdTime(item.startTime, false);
+        if (start > 0 && now < start) {
+            return false;
+        }
+        long end = parseAdTime(item.endTime, true);
+        if (end > 0 && now > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a start_time or end_time value into epoch milliseconds. Plain numbers of up to ten
+     * digits are read as seconds, longer ones as milliseconds; other values are matched against
+     * AD_TIME_PATTERNS in the device time zone. A date without a time of day is moved to the last
+     * millisecond of that day when endOfDay is true. Returns -1 for an empty, zero or unreadable
+     * value, which callers treat as no bound.
+     */
+    long parseAdTime(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                long number = Long.parseLong(text);
+                if (number <= 0) {
+                    return -1;
+                }
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < AD_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(AD_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                long time = date.getTime();
+                if (endOfDay && i == AD_TIME_PATTERNS.length - 1) {
+                    time += 24L * 60 * 60 * 1000 - 1;
+                }
+                return time;
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Skips quietly on an empty url or a null view; every load applies the shared requestOptions,
      * so all ads use the same placeholder, error image and cache rule.
      */
